Several tests in the mod's test class name the mod's items by hand: the tab test lists what each tab holds, the crafting test tries four tools and the sword, and the armour test has a map of four pieces. An item added to the item register later, or one the lists forget, passes every check unnoticed. For example, crafting the ingot or a piece of armour is never tried against the tools advancement. The suite should compare these hand lists with what the register actually holds, so that an unaccounted item makes a test fail.

The class loads the mod once in `load` and then checks its behaviour through the example helpers: `tab`, `trades`, `craftingGrantsTools`, `wear` and `placeOre`. Wherever a test needs a set of items, it writes them out by name. `fillsEachOfItsTabsInOrderAndNoOther` compares six tabs with literal lists. `craftingAToolButNotTheSwordGrantsTheToolsAdvancement` loops over the axe, pickaxe, shovel, hoe and sword. `armourPiecesHaveTheirStatsRepairIngotAndTexture` iterates a `Map.of` with the helmet, chestplate, leggings and boots as keys.

These lists are precise about the items they name, but they cannot tell when an item is missing from them. Suppose the item `REGISTRY` gains an entry that no tab receives. The tab test compares each tab against its literal list and never asks where the new item went, so it still passes. The same holds if a fifth `ArmorItem` is registered: the stats map has four keys and the test iterates only those. The crafting test has a similar gap. It proves the sword does not grant the tools advancement, yet it never tries the ingot, the armour or the block items. A procedure that matched too broadly, such as any tiered item or any item at all, would only be caught for the sword.

The first test already treats the register as the source of truth. It walks `REGISTRY.getEntries()` to check namespaces and to find a `BlockItem` for every block. I want the other tests to lean on the register the same way. I do not want to replace their literal lists, because those lists carry order and exact identity, and the task forbids loosening a check. So the literal assertions stay, and each test gains a comparison against the register.

To avoid writing the same loop three times, I add a small static helper next to `load`. It returns the items in `REGISTRY` that are instances of a given class, in registration order. `registered(Item.class)` gives every item, `registered(ArmorItem.class)` gives the armour, and `registered(BlockItem.class)` gives the block items. I check with `type.isInstance(entry.get())`, which mirrors the `instanceof BlockItem` test already used in the first test. Calling `get()` is safe here because `load` runs once before all the tests and the first test already calls `get()` on every entry.

In the tab test, after the six existing assertions, I collect everything the six tabs hold into one list and compare it, as a set, with `registered(Item.class)`. Order is not the point of this check, because the literal assertions above already pin the order within each tab. Set comparison is enough to say that every registered item sits in one of these tabs and that the tabs hold nothing else. Duplicates across tabs are already ruled out by the literal assertions, since their expected lists are disjoint. That is why I use `Set.copyOf`, which tolerates duplicates, and add no separate count check. I iterate the tab keys with `var`, so no import for the key type is needed.

In the registration test, the existing loop goes from blocks to items. I add the converse: every `BlockItem` the mod registers must be what one of the mod's blocks returns from `m_5456_`. That call is already used in the same way a few lines above. Without this check, a stray block item pointing at a vanilla block, or at a block from another register, would slip through.

The crafting test keeps its existing loop over the five named items, so the sword is still asserted explicitly. After it, I loop over every entry in `REGISTRY`. The expected value is `true` only when the item is one of the four tools, which I hold as a `Set<Item>` built from their `get()` values. Comparing items rather than `RegistryObject` instances avoids any question of whether the register hands back the same wrapper objects as the static fields. The old method name promised only that the sword does not grant the advancement, so I rename the test to say that no item other than a tool grants it. Nothing refers to test method names, so the rename is safe.

Two examples show the effect. Crafting the ingot today is never tried. Under the new loop, the test expects `craftingGrantsTools` to return `false` for it and reports the ingot's id if it returns `true`. Crafting the axe today expects `true` through `crafted != METAL_ETOILE_PACK_SWORD`. It still does, and the second loop expects `true` again through `tools.contains`.

The armour test needs its map as a value before iterating it, so I bind it to a `Map<RegistryObject<Item>, String>` named `stats`. I build a `Set<Item>` of its keys' items and assert that it equals `Set.copyOf(registered(ArmorItem.class))`. Then the unchanged per-piece body runs through `stats.forEach`. With the present four pieces, both sides hold the same four items. If a registered `ArmorItem` were missing from the map, the left side would have five and the right four, and the failure message would show both sets. I use a plain `HashSet` filled in a `forEach` rather than a stream collector, which keeps the imports to the existing `java.util.*`.

I leave `armourTickGivesSpeedOnTheServerSideOnly`, the weaponsmith test and the ore test alone. What the other armour pieces do on tick is not something I can derive from these lines, so any assertion about them would be a guess. The trade and ore tests concern one fixed item or block each, not the set of registered items.

The file's header comment describes what the class checks. Because the class now also compares hand lists with the register, I extend it with one sentence saying so. The existing description stays accurate.

The edge cases are small. `registered` returns an empty list when nothing matches, and an empty set against a non-empty set fails with a readable message. The tab check depends on the tab helper returning items rather than stacks. That is probably the case, since its results already compare equal to `List.of` of items. The new checks also assume that `craftingGrantsTools` accepts any item, including block items. That seems likely because it takes an `Item`, but the first run has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod through MetalEtoileExample's helpers: register ids and block items, tab
  * contents and their order, weaponsmith offers, the tools advancement on crafting, armour stats
- * and textures, the leggings' side-dependent effect, and where the ore can be placed.
+ * and textures, the leggings' side-dependent effect, and where the ore can be placed. Where a
+ * check names items by hand, it is also compared with everything the item register holds, so a
+ * registered item that no check accounts for makes the suite fail.
  */
 package net.mcreator.metaletoile;
 
@@ -38,6 +40,19 @@
 		ModLoader.load(MetalEtoileMod.class);
 	}
 
+	/**
+	 * Every item the mod registers that is an instance of the given type, in registration order.
+	 * The tests compare their hand-written lists with this, so that an item added to the register
+	 * without being checked makes them fail.
+	 */
+	static List<Item> registered(Class<?> type) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			if (type.isInstance(entry.get()))
+				items.add(entry.get());
+		return items;
+	}
+
 	@Test
 	void registersEachEntryUnderTheModAndEachBlockWithItsItem() {
 		for (var register : List.of(MetalEtoileModBlocks.REGISTRY, REGISTRY, MetalEtoileModFeatures.REGISTRY))
@@ -45,6 +60,9 @@
 				assertEquals("metal_etoile", entry.getId().m_135827_(), assertDoesNotThrow(entry::get).toString());
 		for (RegistryObject<Block> block : MetalEtoileModBlocks.REGISTRY.getEntries())
 			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() instanceof BlockItem && item.get() == block.get().m_5456_()), block.getId().toString());
+		// Conversely, every block item the mod registers must be the item of one of its own blocks.
+		for (Item item : registered(BlockItem.class))
+			assertTrue(MetalEtoileModBlocks.REGISTRY.getEntries().stream().anyMatch(block -> block.get().m_5456_() == item), item.toString());
 	}
 
 	@Test
@@ -57,6 +75,12 @@
 		assertEquals(List.of(METAL_ETOILE_PACK_ORE.get()), tab(f_256776_));
 		assertEquals(List.of(METAL_ETOILE_PACK_AXE.get(), METAL_ETOILE_PACK_PICKAXE.get(), METAL_ETOILE_PACK_SHOVEL.get(), METAL_ETOILE_PACK_HOE.get()), tab(f_256869_));
 		assertEquals(List.of(), tab(f_256839_));
+		// Together these tabs must hold every item the mod registers, so an item registered without
+		// a tab entry fails here even though each list above still matches.
+		List<Item> placed = new ArrayList<>();
+		for (var key : List.of(f_256788_, f_256797_, f_256968_, f_256776_, f_256869_, f_256839_))
+			placed.addAll(tab(key));
+		assertEquals(Set.copyOf(registered(Item.class)), Set.copyOf(placed));
 	}
 
 	@Test
@@ -72,9 +96,14 @@
 	}
 
 	@Test
-	void craftingAToolButNotTheSwordGrantsTheToolsAdvancement() {
+	void craftingAToolButNoOtherItemGrantsTheToolsAdvancement() {
 		for (RegistryObject<Item> crafted : List.of(METAL_ETOILE_PACK_AXE, METAL_ETOILE_PACK_PICKAXE, METAL_ETOILE_PACK_SHOVEL, METAL_ETOILE_PACK_HOE, METAL_ETOILE_PACK_SWORD))
 			assertEquals(crafted != METAL_ETOILE_PACK_SWORD, craftingGrantsTools(crafted.get()), crafted.getId().toString());
+		// Beyond the sword, no other registered item may grant it either: not the armour, the ingot
+		// or the block items.
+		Set<Item> tools = Set.of(METAL_ETOILE_PACK_AXE.get(), METAL_ETOILE_PACK_PICKAXE.get(), METAL_ETOILE_PACK_SHOVEL.get(), METAL_ETOILE_PACK_HOE.get());
+		for (RegistryObject<Item> crafted : REGISTRY.getEntries())
+			assertEquals(tools.contains(crafted.get()), craftingGrantsTools(crafted.get()), crafted.getId().toString());
 		assertDoesNotThrow(() -> AvancementMetalEtoileOutilsProcedure.execute(null));
 	}
 
@@ -82,7 +111,13 @@
 	void armourPiecesHaveTheirStatsRepairIngotAndTexture() {
 		// Each value is durability/defense; for example, the helmet must have durability 550 and
 		// defense 7.
-		Map.of(METAL_ETOILE_PACK_ARMOR_HELMET, "550/7", METAL_ETOILE_PACK_ARMOR_CHESTPLATE, "800/20", METAL_ETOILE_PACK_ARMOR_LEGGINGS, "750/18", METAL_ETOILE_PACK_ARMOR_BOOTS, "650/7").forEach((piece, expected) -> {
+		Map<RegistryObject<Item>, String> stats = Map.of(METAL_ETOILE_PACK_ARMOR_HELMET, "550/7", METAL_ETOILE_PACK_ARMOR_CHESTPLATE, "800/20", METAL_ETOILE_PACK_ARMOR_LEGGINGS, "750/18", METAL_ETOILE_PACK_ARMOR_BOOTS, "650/7");
+		// The map must name every armour item the mod registers, so a new piece cannot skip these
+		// checks.
+		Set<Item> pieces = new HashSet<>();
+		stats.keySet().forEach(piece -> pieces.add(piece.get()));
+		assertEquals(Set.copyOf(registered(ArmorItem.class)), pieces);
+		stats.forEach((piece, expected) -> {
 			ArmorItem armor = (ArmorItem) piece.get();
 			assertEquals(expected, armor.m_41462_() + "/" + armor.m_40404_());
 			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(METAL_ETOILE_PACK_INGOT.get())));
